Product enquiry can show rows that do not belong to the current search. A page that arrives late from an earlier search is still added to, or replaces, the newer results. A keyword or sort type changed between pages leaks into the next page of the old list, and asking twice for the next page lists it twice and skips another. The list should only ever hold consecutive pages of one search, with the latest first-page search winning. Outdated responses, errors included, should be ignored without notifying the view. A new keyword or sort type should apply once the list starts over.

The list this presenter keeps is only meaningful if every row in it comes from one query and the pages sit next to each other. The present code assumes that by never overlapping requests in its thinking, but nothing enforces it. Both refreshList and hideListLoading start an asynchronous query and, when the answer comes, write to products and pageNum without asking whether the answer still fits what is there.

The clearest failure is a new search started while a further page is loading. Say the keyword is "bolt", products holds 20 rows and pageNum is 1. The user scrolls, so refreshList asks for page 2 of "bolt". Before it arrives the keyword becomes "nut" and hideListLoading runs. If page 1 of "nut" returns first, products becomes 20 "nut" rows and pageNum is 1. Then the "bolt" page lands, pageNum goes to 2 and 20 "bolt" rows are appended. The list now has 40 rows, half of them wrong, and the next request asks for page 3 of "nut", so page 2 of "nut" is never fetched.

A second case needs no new search at all. If refreshList is called twice before the first answer, both calls compute pageNum + 1 as 2. Both answers are appended and both advance the counter, so 20 rows become 60, with page 2 present twice, and pageNum ends at 3. The following call asks for page 4 and page 3 is lost. Two overlapping calls of hideListLoading have a related problem: whichever answer comes last replaces the list, even if it belongs to the older keyword.

There is also a version with no overlap. showToast and showAlert only store a value, and search reads keyword and sortType at the moment it is called. If the keyword changes and the user scrolls before the list is reloaded, or if the reload fails, refreshList asks for page 2 of the new keyword and appends it beneath page 1 of the old one. The same happens with a changed sort type, where rows can be repeated or missed because the two pages come from different orderings.

I want the list to carry its own query. When a first page is accepted, the keyword and sort type it was searched with are stored beside it, and refreshList uses those instead of the current inputs. They have to be captured when hideListLoading starts, not when the answer arrives, because the inputs may have changed again in between. If a first page fails, the stored pair is left alone, so the old list can still be continued with its own query.

For a further page, the test of whether it still fits can rest on something the code already does. hideListLoading assigns a fresh ArrayList for each first page instead of clearing the old one, so the list object identifies the search. refreshList can remember the object and the page number it asks for, and accept the answer only if products is still that object and pageNum + 1 is still that number. The first half catches a replaced list, the second half catches a repeated request.

With that, the "bolt" page in the first example finds a different list and is dropped: products keeps its 20 "nut" rows, pageNum stays 1 and the next request asks for page 2 of "nut". In the double call, the first answer takes the list to 40 rows and pageNum to 2, and the second finds that the next page is now 3, not 2, and is dropped.

First pages need a different rule, because two of them overlap before either has touched the list. A counter raised on each hideListLoading call settles it: only the answer to the most recent call may replace the list. If the newest one fails, an older one arriving later is still ignored, since it answers a query the user has moved away from. The counter is a plain int, as pageNum is; callbacks probably arrive on the main thread through applySchedulers, which is where the view calls come from too.

I considered disposing the running request instead. It would cut off stale answers, but cancelling a network call in flight can raise errors that no subscriber receives, and it would throw away a further page that is still valid for the list on screen while the new first page loads. A loading flag that blocks refreshList is worse: the lifecycle transformer can probably end a stream without a value or an error, and then the flag would never be reset. Comparing state on arrival leaves nothing behind to get stuck.

Errors need the same treatment as results. A timeout for an abandoned page should not report a failure over a good list, so both onError handlers apply the check before calling onLoadFailed. A dropped answer therefore produces no view callback. By then the view has already been told about the page or list that overtook it, or a newer first-page request is still to report. I still have to check that the fragment ends its load-more indicator when a refresh completes, though that is the usual behaviour.

The public search(int) keeps its signature and still uses the current keyword and sort type, with the actual query moving into a private overload that takes them as arguments. ProductActivity only constructs the presenter with its fragment, so it is unaffected. One corner shifts: calling refreshList before any first page has been accepted now queries with the empty initial values instead of the typed keyword. Appending a second page to a list that has no first page makes no sense either way. The comments on when a keyword or sort type takes effect have to say that later pages keep the old ones.

Tests should control the order in which answers arrive. They should pin down that a further page of an old search arriving after a new first page leaves products and pageNum untouched, that two refreshList calls append one page, and that the older of two first pages never wins. Another should change the keyword and sort type without reloading and verify that page 2 is requested with the old pair. Late errors should reach neither onLoadFailed nor the list, while a current failure still reports and leaves pageNum where it was.

@@ -2,9 +2,10 @@
  * Searches products in two stages. loadData first fetches the product module's settings, keeps
  * only entities without an access message and stores them in the activity's ModuleSettingState. It
  * then asks the view to refresh. hideListLoading loads page 1 and replaces the list, and
- * refreshList appends the following pages. Every search reads the entity ids from that state, plus
- * the keyword and sort type set through showToast and showAlert, so loadData must succeed before
- * any search.
+ * refreshList appends the following pages. Every search reads the entity ids from that state, so
+ * loadData must succeed before any search. Page 1 uses the keyword and sort type set through
+ * showToast and showAlert; the following pages reuse those of the page 1 they continue. Responses
+ * that no longer fit the list are ignored.
  */
 package com.zaldator.m18mobile;
 
@@ -44,6 +45,16 @@
      * that page arrives, so a failed load retries the same page.
      */
     public int pageNum = 1;
+    /**
+     * The keyword and sort type that the rows in products were searched with. They differ from
+     * keyword and sortType once the user has changed those without reloading the list.
+     */
+    private String listKeyword = "";
+    private String listSortType = "";
+    /**
+     * Counts the calls of hideListLoading, so that only the latest one may replace the list.
+     */
+    private int refreshCount = 0;
 
     public ProductEnquiryPresenter(ProductEnquiryView view) {
         this.view = view;
@@ -102,15 +113,21 @@
     }
 
     /**
-     * Loads the next page and appends it.
+     * Loads the next page of the search that filled the list and appends it. The response is
+     * ignored if the list was replaced, or already got this page, in the meantime.
      */
     @Override
     @SuppressLint("checkResult")
     public void refreshList() {
-        search(pageNum + 1)
+        List<Product> target = products;
+        int nextPage = pageNum + 1;
+        search(nextPage, listKeyword, listSortType)
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(page -> {
+                    if (!isNextPage(target, nextPage)) {
+                        return;
+                    }
                     pageNum++;
                     products.addAll(page);
                     // The end is reached when a page is short: 20 rows means more may follow, 7
@@ -119,22 +136,42 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        view.onLoadFailed(throwable.getMessage());
+                        if (isNextPage(target, nextPage)) {
+                            view.onLoadFailed(throwable.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * Starts over from the first page.
+     * Whether the page still continues the list it was requested for.
+     */
+    private boolean isNextPage(List<Product> target, int page) {
+        // Every accepted first page brings a new list object, so identity tells searches apart.
+        return target == products && page == pageNum + 1;
+    }
+
+    /**
+     * Starts over from the first page with the current keyword and sort type. If called again
+     * before the response arrives, only the latest call counts.
      */
     @Override
     @SuppressLint("checkResult")
     public void hideListLoading() {
+        int refresh = ++refreshCount;
+        // Taken now, because both may change again before the response arrives.
+        String searchedKeyword = keyword;
+        String searchedSortType = sortType;
         search(1)
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(page -> {
+                    if (refresh != refreshCount) {
+                        return;
+                    }
                     pageNum = 1;
+                    listKeyword = searchedKeyword;
+                    listSortType = searchedSortType;
                     // The list is replaced rather than cleared, so a list taken earlier from
                     // getProducts keeps the old rows.
                     products = new ArrayList<>(page);
@@ -148,16 +185,22 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        view.onLoadFailed(throwable.getMessage());
+                        if (refresh == refreshCount) {
+                            view.onLoadFailed(throwable.getMessage());
+                        }
                     }
                 });
     }
 
     public final io.reactivex.Observable<List<Product>> search(int page) {
+        return search(page, keyword, sortType);
+    }
+
+    private io.reactivex.Observable<List<Product>> search(int page, String searchKeyword, String searchSortType) {
         // The query also carries today's date as yyyy-MM-dd and the entity ids from the stored
         // settings.
-        return BarCodeService.queryPaginatedList(getSettingState().getBeIds(), keyword,
-                        DateUtils2.formatNow("yyyy-MM-dd"), sortType, page, true)
+        return BarCodeService.queryPaginatedList(getSettingState().getBeIds(), searchKeyword,
+                        DateUtils2.formatNow("yyyy-MM-dd"), searchSortType, page, true)
                 .map(ProductEnquiryPresenter::parseProducts);
     }
 
@@ -183,11 +226,12 @@
     /** Sets the sort type. */
     @Override
     public void showAlert(String msg) {
-        // The new sort type takes effect on the next search; nothing reloads here.
+        // The new sort type takes effect when the list starts over from page 1; nothing reloads
+        // here, and further pages of the present list keep the old one.
         sortType = msg;
     }
 
-    /** Sets the search keyword. */
+    /** Sets the search keyword, which like the sort type applies once the list starts over. */
     @Override
     public void showToast(String msg) {
         keyword = msg;
